The login screen mishandles two cases of its result handling. When the server answers with a successful HTTP code but an empty body, a literal null, or JSON without a status, the response handler crashes and the loading overlay never closes. Separately, once the "login failed" line has been shown, it stays visible through every later attempt, next to the update or maintenance dialog, a network error dialog, or even a successful login. Each attempt should show only its own outcome. A reply that carries no status should count as a failed exchange, with the generic error dialog.

Today the login button shows the overlay, reads the three fields into companyCodeValue, loginIdValue and passwordValue, and starts the token and installation lookup. That lookup ends in asyncExec, whose Retrofit callback decides the outcome. In onResponse, a successful HTTP code leads straight to `Login login = response.body();` and then `String status = login.getStatus();`. After that, status is compared with "200", "201", "503" and, in one branch, `login.getStatus()` is called a second time and compared with "426".

The first problem is that neither the body nor its status is checked. With the lenient Gson converter, a body that is the JSON literal null comes back as a null Login, and Retrofit also hands back a null body for HTTP 204 and 205. A JSON object that simply lacks the status field gives a Login whose getStatus() is null. The first case throws a NullPointerException at `login.getStatus()`, and the third throws at `status.equals("200")`. In every case the exception escapes onResponse on the main thread, which takes down the app. Even if something caught it, the two lines that hide frameLayoutLoading and progressBar sit after the status chain and would never be reached, so the overlay would stay up and block the button.

Such a reply tells the user nothing about their credentials. It is neither a login nor a rejection. The closest existing outcome is the one already used for an HTTP error or a transport failure: showNetworkError, which closes the overlay and shows ErrNotifyAlertDialog with no message. I want a missing body and a missing status to take that path. I do not want to show the error line, because that line means the server looked at the credentials and refused them. Saying so for an empty reply would send the user off to retype a password that may be correct.

To do that, I read status only when login is not null and leave it null otherwise. If status is null, I call showNetworkError and return from onResponse. The return matters. Without it, control would fall through to the overlay-hiding lines after the chain. That would be harmless, since showNetworkError already hid the overlay, but it would make the comment there ("Reached for every body status") misleading. With the early return, everything after the guard runs only for a body that has a status. I reword that comment to say so.

While I am in that chain, the 426 branch calls `login.getStatus()` again instead of using the status local the other branches use. It returns the same value, so this is not a bug in itself. Still, it is the one spot that would dereference login again after a guard written around the local. I change it to `status.equals("426")` so the whole chain reads one checked value.

I considered flipping the comparisons to the `"200".equals(status)` form instead of adding a guard. That would stop the crash, but a null status would then fall into the final else and show the error line. That is the misleading outcome I want to avoid, and it would still leave a null body crashing one line earlier. An explicit guard that routes to the network error is the only shape that handles both cases and picks the right message.

The second problem is the error view. onCreateView sets it to GONE once, and the only other place that touches it is the final else in onResponse, which sets it to VISIBLE. Nothing ever hides it again. Suppose the user mistypes the password and gets status "401": the line appears. They then press login again and the server answers "503". The maintenance dialog opens while the "login failed" line is still on screen underneath. The same happens with the update dialog, with any network error dialog, and with a successful login during the moment before the activity moves on. The line describes an attempt that is over.

The fix is to hide the error line when a new attempt starts, in the button handler next to showing the overlay. That is the one point every attempt passes through. I could instead hide it in each non-error branch of onResponse and in showNetworkError, but that spreads the same line over four places. It would also leave the old message visible during the whole token lookup and network round trip, which is exactly when the user is waiting to learn whether their new input works. Hiding it at the press is simpler and also correct while the request is in flight. I update the comment in onCreateView, which currently says the line is shown only for other statuses, so it also says the line is cleared again at each attempt. I also update the comment on showNetworkError so it names the empty or statusless body among its callers and notes that the error line stays hidden there.

Two examples. First, a reply of HTTP 200 with body `{"key":"abc","user_id":5}`. Today getStatus() returns null, `status.equals("200")` throws, and the app crashes with the overlay still shown. Afterwards the guard sees a null status, showNetworkError hides frameLayoutLoading and progressBar and shows the generic error dialog, and the user can press login again. Second, an attempt that returns status "401" followed by one that returns status "503". Today the second attempt shows MaintenanceDialog with the error line still visible beneath it. Afterwards the press hides the line, the 503 branch shows only the dialog, and the overlay closes as before.

Nothing else changes. Statuses "200" and "201" still pass key, the Set-Cookie value and user_id to the activity through LoginDataSaveListener. "426" and "503" still open their dialogs, and other statuses still show the line. Unsuccessful HTTP codes and onFailure still go through showNetworkError. The request parameters, the base URL and the converter stay as they are, so the server sees the same call. LoginActivity's saveLoginData receives the same three values for the same statuses. The fragment is still created through createInstance, so the reminder fragments and the activity test are unaffected.

A test should pin down both halves. For the first, fake an HTTP 200 with a null body and another with a body that has no status, and check that onResponse does not throw, that frameLayoutLoading and progressBar end up GONE, and that the error line stays GONE while the error dialog is shown. For the second, deliver a "401" reply and check the line is VISIBLE. Then press login again, check the line is GONE at once, deliver a "503" reply, and check the line is still GONE with the maintenance dialog shown. A last case should confirm that "200" still reaches saveLoginData with the cookie from the response headers.

@@ -100,7 +100,8 @@
 
         // エラー文
         error = view.findViewById(R.id.error);
-        // Shown only for a body status other than 200, 201, 426 or 503.
+        // Shown only for a body status other than 200, 201, 426 or 503, and hidden again when the
+        // next login attempt starts.
         error.setVisibility(View.GONE);
 
         // 会社コード
@@ -146,6 +147,9 @@
             // The overlay stays visible until a login response or failure hides it in asyncExec, or
             // the device token cannot be had.
             progressBar.setVisibility(View.VISIBLE);
+            // The error line belongs to the previous attempt; this one decides afresh whether it
+            // shows, so it must not linger next to a dialog or a successful login.
+            error.setVisibility(View.GONE);
 
             // 会社コード
             companyCodeValue = companyCode.getText().toString();
@@ -228,11 +232,19 @@
                 }
                 // A successful HTTP code is only the first gate; the outcome comes from the status
                 // string in the body, compared as text. For example, HTTP 200 with status "401"
-                // shows the error line, while status "201" logs in.
+                // shows the error line, while status "201" logs in. A body that is missing, as with
+                // HTTP 204 or a literal null, or that carries no status says nothing about the
+                // login and is handled like a failed exchange.
                 if (response.isSuccessful()) {
 
                     Login login = response.body();
-                    String status = login.getStatus();
+                    String status = login != null ? login.getStatus() : null;
+                    if (status == null) {
+                        // 通信失敗
+                        showNetworkError();
+                        return;
+                    }
+
                     if (status.equals("200") || status.equals("201")) {
                         String key = login.getKey();
                         // Only one Set-Cookie value is passed on, since OkHttp's Headers.get
@@ -248,7 +260,7 @@
                             ((LoginDataSaveListener) activity).saveLoginData(key, cookie, userId);
                         }
 
-                    } else if (login.getStatus().equals("426")) {
+                    } else if (status.equals("426")) {
                         // アップデートが必要なバージョンの場合の処理
                         UpdateDialog.getInstance(LoginFragment.this,
                                 UpdateDialog.REQUEST_CODE_DEFAULT,
@@ -262,8 +274,8 @@
                         error.setVisibility(View.VISIBLE);
                     }
 
-                    // Reached for every body status, so the overlay closes even on success, when
-                    // the activity is about to finish.
+                    // Reached for every body that carries a status, so the overlay closes even on
+                    // success, when the activity is about to finish.
                     frameLayoutLoading.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -285,9 +297,10 @@
     }
 
     /**
-     * Shared by the token failure, HTTP error and transport failure paths: it closes the overlay
-     * so the button can be pressed again, then shows the generic error dialog with no message
-     * text.
+     * Shared by the token failure, HTTP error, empty or statusless body and transport failure
+     * paths: it closes the overlay so the button can be pressed again, then shows the generic
+     * error dialog with no message text. The error line stays hidden, as the attempt's start left
+     * it.
      */
     private void showNetworkError() {
         frameLayoutLoading.setVisibility(View.GONE);
